The shelf cursor spells several small decisions out at length. Deciding a row's status (a default for book id 0, otherwise a download lookup by path) is buried inline in the `getBooks` loop. A subclass that builds holders in its own loop has no single rule to reuse, so it can drift from the base class. `getPageCount`, the row clamp in `getBooks` and the progress fraction in `getDownloadInfo` are also wordier than they need to be. The wanted outcome is the same results with the status rule stated once and callable on its own.

Today `getBooks` does three jobs in one method. It clamps the requested range, reads each row into a `BookHolder` inside a try block, and then decides the holder's status. That decision is an if/else on `book.bookId`. A zero id gets `new BookStatus()`, and any other id gets `getDownloadInfo(book.bookPath)`. The decision lives only inside that loop, so nothing else in the program can ask for a holder's status the same way.

That matters because `BookListCursor` extends this class. It walks its own rows up to `getCachedCount()` and assigns `holder.status = getDownloadInfo(holder.bookPath)` itself. So the subclass probably repeats the status step by hand, and probably without the zero-id guard, which still has to be checked. Whether it guards or not, the rule exists in two places that can disagree. I want the rule in one public method on the base class, next to `getDownloadInfo`, so the subclass can call it later. Switching the subclass over is a separate step; this class must first offer the rule.

The new method takes a filled holder and returns its status. It keeps the existing comment about id 0, including the point that a row whose read failed before `bookId` was set also lands there. In `getBooks` the eight-line if/else becomes a single assignment from that method. Everything else stays as it is: the order of reads, the try/catch that logs and still adds the partial holder, and the `books.add` that follows.

I considered pulling the whole row read out into its own method too. It would be a natural reuse point, but it would re-indent the entire try block. It would also fix a reading contract (move, then read, then swallow errors) that subclasses may not want. The status rule is the part that is clearly shared, so I stop there.

I also want to tidy three nearby places while I am in this class. `getPageCount` compares `getCursorCount()` with `mColCount * mRowCount` and returns one of the two, writing each expression twice. That is exactly `Math.max(getCursorCount(), mColCount * mRowCount)`. With 3 columns, 3 rows and 4 books, the old code sees 4 < 9 and returns 9, and the max is also 9. With 12 books, the old code falls to the else branch and returns 12, and the max is 12. At exactly 9 books, the old test 9 < 9 is false and returns `getCursorCount()`, which is 9, and the max gives 9 as well.

The clamp in `getBooks` starts with `end = start + count - 1`. It then sets `end` to `getCursorCount() - 1` when `end >= getCursorCount()`. For integers, `end >= n` is the same as `end > n - 1`, so the two lines together compute `Math.min(start + count - 1, getCursorCount() - 1)`. I keep the operands in that exact form rather than folding the minus one outside the min, so even overflowing sums behave as before.

Here is the documented example for the clamp. With 10 rows, start 6 and count 10, the old code gives 15, which is then clamped to 9. The new code gives min(15, 9) = 9, so both yield rows 6 through 9, four holders. With a null cursor, `getCursorCount()` is 0, so the min is at most -1. The loop from a non-negative start never runs, which matches the old result and keeps `mCursor` from being touched.

A start past the last row also works as before. With 10 rows, start 12 and count 2, `end` is min(13, 9) = 9 and the loop from 12 to 9 is empty, so an empty list comes back. A count of 0 gives `end = start - 1`, and that is empty too.

In `getDownloadInfo`, the local `downloadInfo` is declared on one line and assigned on the next. I join the two. The progress if/else becomes one conditional expression, and its comment about NaN and infinity stays right above it. `fileTotalSize == 0` still yields 0 and anything else still yields the float division. With 512 of 2048 bytes, both forms give 0.25. The conditional mixes an int literal with a float, so its type is float and `status.progress` receives the same value as before. The status is still keyed by `bookPath.hashCode()`, and `downloadStatus` is still copied afterwards.

The class header comment says that `getBooks` attaches download progress for rows with a non-zero book id through `getDownloadInfo`. That stays true. I reword it so it also says the status now comes from the new method, and the rest of the header is reflowed unchanged.

Callers see no difference. `getBooks`, `getPageCount`, `getDownloadInfo`, `getCachedCount` and every field keep their names, signatures and results. The subclass still compiles and its direct call to `getDownloadInfo` behaves identically. The one addition is a public method whose name must not clash with anything in `BookListCursor`; that name is probably free, but it still has to be checked.

A test should pin down several things. For the new status method, a holder with `bookId` 0 should get a fresh `BookStatus` without any download manager lookup, and a non-zero id should get the download status for its path. For `getPageCount`, cover values below, equal to and above the grid size. For `getBooks`, cover the clamp at 10 rows with start 6 and count 10, a start past the end, and a null cursor. For `getDownloadInfo`, cover a zero total size, which should give progress 0, and the 512-of-2048 case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a book-list database cursor for a shelf grid. Column indexes are resolved once, when the
  * object is built, and rows are then read into BookHolder objects on demand. getBooks walks a
- * clamped range of rows and fills each holder. For rows with a non-zero book id, it also attaches
- * download progress, looked up by file path through getDownloadInfo. The grid's column and row
- * counts are set separately and only affect getPageCount. A cursor swapped in with setCursor keeps
- * the indexes resolved at construction, so it must have the same column layout.
+ * clamped range of rows and fills each holder. Each holder's status comes from resolveStatus, which
+ * attaches download progress, looked up by file path through getDownloadInfo, for rows with a
+ * non-zero book id. The grid's column and row counts are set separately and only affect
+ * getPageCount. A cursor swapped in with setCursor keeps the indexes resolved at construction, so it
+ * must have the same column layout.
  */
 package app.bookshelf;
 
@@ -89,14 +90,7 @@
      */
     public int getPageCount()
     {
-        if (getCursorCount() < mColCount * mRowCount)
-        {
-            return mColCount * mRowCount;
-        }
-        else
-        {
-            return getCursorCount();
-        }
+        return Math.max(getCursorCount(), mColCount * mRowCount);
     }
 
     public Cursor getCursor()
@@ -126,12 +120,8 @@
      */
     public List<BookHolder> getBooks(int start, int count)
     {
-        int end = start + count - 1;
+        int end = Math.min(start + count - 1, getCursorCount() - 1);
         List<BookHolder> books = new ArrayList<>();
-        if (end >= getCursorCount())
-        {
-            end = getCursorCount() - 1;
-        }
 
         for (int i = start; i <= end; i++)
         {
@@ -170,20 +160,25 @@
                 LOG.e(e);
             }
 
-            // A book id of 0 gets a default status with no download lookup; this includes a row
-            // whose read failed before bookId was set.
-            if (book.bookId != 0)
-            {
-                book.status = getDownloadInfo(book.bookPath);
-            }
-            else
-            {
-                book.status = new BookStatus();
-            }
+            book.status = resolveStatus(book);
 
             books.add(book);
         }
         return books;
+    }
+
+    /**
+     * Chooses the status for a holder already filled from its row. A book id of 0 gets a default
+     * status with no download lookup; this includes a row whose read failed before bookId was set.
+     * Any other id gets the download status for the holder's book path.
+     */
+    public BookStatus resolveStatus(BookHolder book)
+    {
+        if (book.bookId == 0)
+        {
+            return new BookStatus();
+        }
+        return getDownloadInfo(book.bookPath);
     }
 
     /**
@@ -194,8 +189,7 @@
     public BookStatus getDownloadInfo(String bookPath)
     {
         BookStatus status = new BookStatus(bookPath.hashCode());
-        DOWNLOAD_INFO downloadInfo;
-        downloadInfo = DownloadManager.getInstance().getDownloadInfo(bookPath);
+        DOWNLOAD_INFO downloadInfo = DownloadManager.getInstance().getDownloadInfo(bookPath);
 
         if (downloadInfo == null)
         {
@@ -204,14 +198,9 @@
 
         // Guards the division, because with float arithmetic a zero total would give NaN or
         // infinity. 512 of 2048 bytes gives 0.25.
-        if (downloadInfo.fileTotalSize == 0)
-        {
-            status.progress = 0;
-        }
-        else
-        {
-            status.progress = ((float) downloadInfo.fileCurrSize / downloadInfo.fileTotalSize);
-        }
+        status.progress = downloadInfo.fileTotalSize == 0
+                ? 0
+                : (float) downloadInfo.fileCurrSize / downloadInfo.fileTotalSize;
 
         status.downloadStatus = downloadInfo.downloadStatus;
         return status;
